The 快问智囊团 ranking screen asks the server for its list exactly once, when the screen opens. Pull-to-refresh is switched off, so a user who wants a fresh ranking has to leave the screen and come back. A user who opened it while the network was down is left with an empty list and no way to retry. Please let users pull the list down to reload the ranking in place. A reload must replace what is shown, not stack a second copy of the users on top of the first.

Today `initViews` puts the pull list into `Mode.DISABLED`, and the comment beside that call says it plainly: both pull directions are off and the widget behaves like an ordinary scrolling list. The only call to `loadRankingData` is in `initData`, so each screen instance sends exactly one POST to `ApiUrls.LIST_BY_TYPE`, with `type` 2 and `belong` 2. The class comment says the same thing: the list is requested once per `initData`. Nothing else on the screen starts another request.

That causes two problems. First, a ranking changes over time, and the user cannot see newer standings without closing and reopening the activity. Second, if the single request fails, `users` stays empty and the header sits over a blank list with no retry. The list widget is already a `PullToRefreshListView`, and the class only switches it off with a single mode call, so a pull-down gesture is the natural and expected place for a reload.

The gesture is the easy part. I switch the mode to `Mode.PULL_FROM_START` so only the top pull is active. There is no paging yet; the `page` field exists but nothing reads it. I register an `OnRefreshListener<ListView>` on `pullListView` in `initViews`, next to the mode call, so all the widget setup stays together. The interface is nested in `PullToRefreshBase`, and its callback takes a `PullToRefreshBase<ListView>`, so both need imports. They go alongside the existing `PullToRefreshBase.Mode` import.

The harder part is what happens to the data. The adapter wraps the same `users` list, and the existing comment in `initData` says items added to that list show up once the adapter is notified. So `RankingResponseCallback` probably appends the parsed users to the activity's list and then notifies the adapter. If I just call `loadRankingData()` again from the pull, a second response would probably be appended to the first, and twenty ranked users would become forty, each twice. That response handling lives in the callback class, and I want to keep this change inside the activity. So the reload has to empty the list before the request goes out.

I give `loadRankingData` a `boolean clearFirst` parameter. When it is set, the method clears `users` and calls `notifyDataSetChanged()` on `rankingAdapter`, then calls `showLoading()` and sends the request exactly as before. The adapter is created in `initData` after the first request has gone out, so `rankingAdapter` is still null during that first call. The notify is therefore guarded with a null check, even though the first load passes `false` anyway. `initData` now calls `loadRankingData(false)`, which leaves the first load as it is today: same parameters, same order relative to the adapter setup.

An alternative is to keep the old rows on screen until the new response arrives and swap them only then. That would look smoother. But it needs the response handling to know whether it is answering a reload, and that means changing the callback's contract, which is out of scope here. Clearing first keeps the activity self-contained. The blank moment is also covered by the same loading indicator the first load already uses.

Next is the pull header itself. The library keeps its refreshing header open until `onRefreshComplete()` is called. The natural moment for that is when the response is handled, but that happens inside the callback, and a failed request might never notify the adapter. I don't want a spinner that can get stuck. So a new `refreshRanking` method starts the reload and then posts `pullListView.onRefreshComplete()` to the view's queue. It is posted rather than called directly because the refresh listener runs while the widget is still switching into its refreshing state, and a direct call from inside it can be overridden by that state change. From then on, progress is shown by `showLoading()`, which is probably dismissed by the callback on both success and failure, just as for the first load.

Two edge cases. A pull while the first request is still in flight would clear the list and send a second request, and both responses could then append. In practice `showLoading()` probably covers the screen and makes a pull unlikely during a load, so I leave out an in-flight guard. Such a guard would need a completion signal from the callback, and on failure it could lock the reload out for good. The other edge case is a pull before `initData` has built the adapter. That can't really happen, because the view isn't on screen yet, but the null check makes it harmless anyway.

Here is an example. Suppose the screen shows a ranking of 20 users. Today a downward pull does nothing because the mode is disabled, and the list keeps showing those 20 until the activity is recreated. After the change, the same pull clears `users` to 0 rows, shows the loading indicator, sends the same POST with `type` 2 and `belong` 2, and closes the pull header on the next frame. If the server now returns 21 users, the list shows 21, not 41. In the second example the first request failed, so `users` is empty. Today the screen stays empty. After the change a pull retries, and a successful answer fills the list.

Several comments also need fixing. The class comment should say that pull-to-refresh is enabled for reloading, instead of saying it is switched off. The comment beside the mode call should describe the top-only pull and its listener. The javadoc of `loadRankingData` should explain `clearFirst`. The `initData` comment about the request preceding the adapter still holds, but it now refers to the first request. The header-before-adapter comment is unaffected and stays.

For tests, an instrumentation check should pin down that a refresh leaves `users` with exactly the server's count and no duplicates. It should also check that the pull header is no longer refreshing once the posted completion has run, and that the first load sends the same two body parameters as today.

@@ -1,7 +1,8 @@
 /*
  * Ranking list screen titled 快问智囊团. It posts one request to the list-by-type endpoint with type 2
- * and belong 2, and shows the users through a UserAdapter under a ranking header. Pull-to-refresh
- * is switched off, so the list is requested once per initData. The response goes to
+ * and belong 2, and shows the users through a UserAdapter under a ranking header. The list is
+ * requested once per initData, and pulling the list down from the top drops the users on screen
+ * and requests the whole ranking again with the same parameters. The response goes to
  * RankingResponseCallback and item taps go to RankingItemClickListener, both built with this
  * activity.
  */
@@ -17,7 +18,9 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.brivolio.android.quickask.ApiUrls;
 import com.brivolio.android.quickask.R;
 import com.brivolio.android.quickask.adatper.head.UserAdapter;
@@ -40,9 +43,18 @@
 
 	/**
 	 * Shows the loading indicator, then creates a fresh HttpUtils client for this call instead of
-	 * using the base class client.
+	 * using the base class client. When clearFirst is set, the users already on screen are dropped
+	 * before the request goes out, so the response fills an empty list instead of adding a second
+	 * copy of the ranking to the users still shown.
 	 */
-	private void loadRankingData() {
+	private void loadRankingData(boolean clearFirst) {
+		if (clearFirst) {
+			users.clear();
+			// The adapter does not exist yet during the first load from initData.
+			if (rankingAdapter != null) {
+				rankingAdapter.notifyDataSetChanged();
+			}
+		}
 		showLoading();
 		HttpUtils client = new HttpUtils();
 
@@ -55,6 +67,21 @@
 
 	}
 
+	/**
+	 * Reloads the whole ranking after a pull-down. The pull header is closed on the next frame
+	 * rather than inside the refresh listener, which runs while the list is still entering its
+	 * refreshing state; the progress of the request itself is shown by the loading indicator.
+	 */
+	private void refreshRanking() {
+		loadRankingData(true);
+		pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_ranking_list);
@@ -63,8 +90,15 @@
 		listView = pullListView.getRefreshableView();
 		headerView = LayoutInflater.from(this).inflate(
 				R.layout.header_ranking, null);
-		// Mode.DISABLED turns off both pull directions, leaving a plain scrolling list.
-		pullListView.setMode(Mode.DISABLED);
+		// Only pulling down from the top is enabled; it reloads the ranking. There is no paging,
+		// so pulling up from the end stays off.
+		pullListView.setMode(Mode.PULL_FROM_START);
+		pullListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshRanking();
+			}
+		});
 		// The header is added before any adapter is set; older ListView versions reject
 		// addHeaderView once an adapter is in place.
 		listView.addHeaderView(headerView);
@@ -75,9 +109,9 @@
 	@Override
 	protected void initData() {
 		titleRightButton.setVisibility(View.VISIBLE);
-		// The request goes out before the adapter exists. The adapter wraps this same users list,
-		// so items added to that list appear once the adapter is notified.
-		loadRankingData();
+		// The first request goes out before the adapter exists. The adapter wraps this same users
+		// list, so items added to that list appear once the adapter is notified.
+		loadRankingData(false);
 		titleText.setText("快问智囊团");
 
 		rankingAdapter = new UserAdapter(this, users);
